Building a view model with kind 0 fails when the creation extras hold no Application, even though that path has no use for one. A host or test that supplies a saved state handle with valid ShopPayArgs still has to provide an Application just to get past the shared setup.

Kind 0 should work without an Application. If its args are missing too, the caller should see ShopPayArgsMissingException, not a failed cast. Every other kind must go on requiring the Application, failing as it does today without one, and building from the same inputs.

The shared part of invoke does two things before it looks at kind. It settles on a SavedStateHandle, preferring owner over one created from the extras, and it reads APPLICATION_KEY from the extras with a hard cast to Application. A missing key gives null, and casting null to a non-null type throws a NullPointerException in Kotlin. That happens before either branch starts, so the Application is in effect a precondition of every kind.

Only one branch has a reason for that precondition. The path for kinds other than 0 passes application to LinkComponentBuilder twice, so it cannot do without it. Kind 0 starts from the handle and its ShopPayArgs, and the local is simply in scope there. The cause is therefore where the read sits: a requirement of one branch is placed above the choice between them.

Two inputs show the effect. Take an owner handle holding ShopPayArgs("registered") under "shop_pay_args", kind 0 and CreationExtras.Empty. Today the handle is chosen correctly, then the lookup of APPLICATION_KEY yields null and the cast throws, so the args are never read. With the read moved, control goes straight from the handle into the 0 branch, the args are found and the id "registered" is what the rest of that branch works with. Whether a view model comes out then depends on handlers being registered for that id, as it should.

The second input is the same call with an empty owner handle. Today it also ends in the failed cast, which sends whoever reads the stack trace after an Application when the real mistake is the missing args. Afterwards the get for "shop_pay_args" returns null and the caller gets ShopPayArgsMissingException. This is a change in exception for that one combination, and it is the more truthful answer. With an Application present and the args missing, kind 0 already gives that exception, and nothing about that case moves.

I considered keeping the read at the top and softening it to a nullable cast. That would spare kind 0, but the other path would then need its own null check before the builder, and a nullable local would stay in scope where it means nothing. A lazy local would also work, yet it hides a requirement behind a delegate for a value that is read on one path only. Reading the Application where it is consumed is plainer than either.

I also want that path to be more than a branch with one extra line on top. The builder call takes twelve arguments and already makes invoke long, so I move the whole path into a private function, createWithApplication, which receives the extras and the handle. Its signature shows that it needs the extras for something, and its first statement shows what. The 0 branch stays where it is, because its trouble is only the line above it and rearranging it would add risk for no gain. invoke is then left to choose the handle and dispatch on kind.

Order inside the new function matters. Today, for kind 1 with neither an Application nor NativeLinkArgs, the cast fails first. I keep the cast ahead of the args lookup so that this combination still ends in the same NullPointerException, and so that an Application without args still gives NativeLinkArgsMissingException with its present text. The builder receives the same twelve arguments in the same order, including application in both positions and the two LinkEventCallback instances with 0 and 1.

The handle logic is untouched, which leaves one limit worth knowing. When owner is null, createSavedStateHandle still needs its own entries in the extras, so a kind 0 caller cannot pass empty extras in that case. That is a genuine need of the path and not something to relax here. Existing callers pass null for owner with kinds 0 and 1 and expect the respective view model or missing-args exception; since those args checks are reached today, their extras must already carry an Application, and they get the same results.

Tests should pin both sides of the boundary. For kind 0, an owner handle with registered args and empty extras should build the view model, and an empty owner handle with empty extras should throw ShopPayArgsMissingException. For kind 1, an owner handle with valid NativeLinkArgs and empty extras should still throw NullPointerException, so that nobody later loosens the cast by accident. The comments need the same care: the opening description and the one above the class should say which kinds depend on the Application, because the constructor itself gives no hint of it.

@@ -2,7 +2,8 @@
  * Builds a ViewModel from CreationExtras, with kind choosing the branch. With kind 0, ShopPayArgs
  * are read from saved state, providers are registered and the handlers are looked up by the args
  * id. With any other value, NativeLinkArgs are read and a Link component is built. If the args are
- * missing, creation fails with an exception.
+ * missing, creation fails with an exception. The Application is read from the extras only for kinds
+ * other than 0, and those kinds fail without it.
  */
 package app.shoppay
 
@@ -30,6 +31,7 @@
 import fc.e_2
 
 // kind 0 builds the Shop Pay view model, any other value builds the Link one.
+// Kind 0 needs no Application in the extras; every other kind does.
 class ArgsViewModelInitializer(
     private val owner: SavedStateHandle?,
     private val kind: Int,
@@ -38,9 +40,8 @@
         // A handle given to the constructor wins; only when it is null is one created from the
         // extras.
         val handle = owner ?: extras.createSavedStateHandle()
-        // The cast throws if the extras hold no Application under this key.
-        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
 
+        // The Application is read only on the path that passes it on, so kind 0 works without one.
         return when (kind) {
             0 -> {
                 // If the args are missing, this throws before any provider is registered.
@@ -62,24 +63,31 @@
                     ?: throw IllegalStateException("ShopPayHandlers not found"))
             }
             else 
-            -> {
-                val args = handle.get<NativeLinkArgs>("native_link_args")
-                    ?: throw NativeLinkArgsMissingException("NativeLinkArgs not found")
-                LinkComponentBuilder(
-                    args.configuration,
-                    args.option,
-                    LinkEventCallback(args, 0),
-                    LinkEventCallback(args, 1),
-                    args.identifier,
-                    application,
-                    handle,
-                    application,
-                    args.accountArgs,
-                    args.styleArgs,
-                    args.customerArgs,
-                    args.surface
-                ).build()
-            }
+            -> createWithApplication(extras, handle)
         }
     }
+
+    // Builds the view model for every kind other than 0, from NativeLinkArgs and the Application.
+    private fun createWithApplication(extras: CreationExtras, handle: SavedStateHandle): ViewModel {
+        // The cast throws if the extras hold no Application under this key. It comes first, so a
+        // missing Application is reported ahead of missing args.
+        val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
+        val args = handle.get<NativeLinkArgs>("native_link_args")
+            ?: throw NativeLinkArgsMissingException("NativeLinkArgs not found")
+
+        return LinkComponentBuilder(
+            args.configuration,
+            args.option,
+            LinkEventCallback(args, 0),
+            LinkEventCallback(args, 1),
+            args.identifier,
+            application,
+            handle,
+            application,
+            args.accountArgs,
+            args.styleArgs,
+            args.customerArgs,
+            args.surface
+        ).build()
+    }
 }
